The two measuring lambdas (cases 0 and 1) always use a 10.0 overhang. They turn it into pixels, widen the child's constraint by twice that amount on one axis, and report the result smaller by the same amount. A screen that needs a tighter or wider overhang cannot reuse these lambdas; it has to write its own near-copy.

The overhang should be a value chosen when the dispatcher is created. It should default to 10.0, so every existing construction behaves exactly as it does now. Values that make no sense as an overhang should be refused at construction, not during layout.

Today cases 0 and 1 both start with `measureScope.roundToPx(10.0f)` and store the result as `padding`. They double it into `doubled`. Case 0 passes `doubled` as the first offset to `DurationValue.offset` and subtracts it from `placeable.width`. Case 1 passes it as the second offset and subtracts it from `placeable.height`. Both then hand `padding` to `OverhangPlacement`. The 10.0 is a literal inside `invoke`, and the only construction state is `caseIndex`. So the amount of overhang is fixed for every dispatcher built with case 0 or 1. That is the gap: the measuring logic is general, but its one tunable number is hard-coded.

I want the overhang to be a final field set at construction, next to `caseIndex`. The existing one-argument constructor stays and delegates with 10.0f, so callers that build `new LambdaDispatcher(0)` or `new LambdaDispatcher(1)` keep exactly the arithmetic they have now. A second constructor takes the case index and the overhang. The field is public and final like `caseIndex`, in keeping with how the class already exposes its construction state.

I considered passing the overhang through `invoke` instead. That does not fit. The three arguments are dictated by the `Function3` contract and are already fully used by the measure context, measurable and constraints. Adding cases for a few more preset overhangs would also be wrong, because it multiplies nearly identical switch arms, which this class already has too many of. A constructor value matches how `caseIndex` already selects behaviour once and keeps `invoke` unchanged in shape.

Validation belongs in the new constructor. A negative overhang would make `doubled` negative. The constraint would shrink instead of grow, and the reported size would exceed the placeable's size, which is the opposite of an overhang. NaN would pass straight into `roundToPx` with unclear results. Infinity would likely overflow the pixel conversion. I reject all three with one comparison, `overhang >= 0.0f && overhang < Float.POSITIVE_INFINITY`, written negated so that NaN, which fails every comparison, is caught too. An `IllegalArgumentException` naming the value is thrown before any field is assigned. Zero stays allowed: it means no widening and no trimming, and `OverhangPlacement` then receives 0 as its padding.

The other cases ignore the new field entirely. The default branch and cases 2 to 28 never read it, so a dispatcher built with the two-argument constructor for a content case behaves exactly as before. Inside `invoke` the local `caseIndex` shadows the field, but nothing shadows the overhang, so I read it as `this.overhang` to stay explicit.

Several comments become false and need mending. The class comment should say the overhang is configurable. The comment above case 0 says it "Converts 10.0 to pixels", and its worked example mentions `roundToPx(10.0f)`. Both must now speak of the overhang given at construction, with 10.0 as the default. Case 1's comment only refers back to case 0 and to `doubled`, so it stays true.

For an example, take a density at which `roundToPx(10.0f)` gives 30. With the one-argument constructor nothing changes: case 0 computes padding 30 and doubled 60, and a placeable 400 wide is reported 340 wide. With `new LambdaDispatcher(0, 4.0f)` at that density, `roundToPx(4.0f)` is probably 12. Then doubled is 24, the constraint is offset by 24 in the first position, and the same 400-wide placeable is reported 376 wide, with `OverhangPlacement` receiving 12. Case 1 with 4.0f behaves the same way on the height: a 200-high placeable comes out 176 high. Constructing with -1.0f or NaN throws immediately.

A test should pin down several things. The one-argument constructor must store 10.0f in `overhang`. The two-argument constructor must store exactly what it is given, including 0.0f. Negative, NaN and infinite values must throw `IllegalArgumentException`. For cases 0 and 1, a fake measure context whose `roundToPx` is a known multiple can check that the offset passed to `DurationValue.offset` and the size handed to `layout` both follow the configured overhang on the right axis.

@@ -3,7 +3,8 @@
  * serves as many small UI lambdas. Most cases take a layout scope, a composer and changed bits.
  * They then either emit a label, icon or progress indicator or, when the composer's check says the
  * body can be skipped, call skipToGroupEnd. Cases 0 and 1 are measuring lambdas instead: they take
- * a measure context, a measurable and a constraint value and return a layout result. The empty map
+ * a measure context, a measurable and a constraint value and return a layout result. Their overhang
+ * is 10.0 unless another value is given at construction. The empty map
  * and base modifier are built before the switch and shared by the cases that use them.
  */
 package unnamed;
@@ -26,8 +27,26 @@
      */
     public final int caseIndex;
 
+    /**
+     * Overhang that cases 0 and 1 convert with roundToPx; twice that amount widens the child's
+     * constraint and comes off the reported size. Other cases ignore it.
+     */
+    public final float overhang;
+
     public LambdaDispatcher(final int caseIndex) {
+        this(caseIndex, 10.0f);
+    }
+
+    /**
+     * Creates a dispatcher whose measuring cases use the given overhang instead of 10.0. The value
+     * must be zero or positive and finite; NaN, negative and infinite values are rejected.
+     */
+    public LambdaDispatcher(final int caseIndex, final float overhang) {
+        if (!(overhang >= 0.0f && overhang < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("overhang must be zero or positive and finite: " + overhang);
+        }
         this.caseIndex = caseIndex;
+        this.overhang = overhang;
     }
 
     /**
@@ -522,18 +541,19 @@
                 }
                 return unit;
             }
-            // Converts 10.0 to pixels with roundToPx as padding and doubles it. The child is
-            // measured with the constraint value adjusted by DurationValue.offset with doubled in
-            // the first position. The width handed to layout subtracts doubled again.
+            // Converts the overhang (10.0 unless set at construction) to pixels with roundToPx as
+            // padding and doubles it. The child is measured with the constraint value adjusted by
+            // DurationValue.offset with doubled in the first position. The width handed to layout
+            // subtracts doubled again.
             case 0: {
                 final MeasureContext measureScope = (MeasureContext)o;
                 final DensityConverter measurable = (DensityConverter)o2;
                 final DurationValue constraints = (DurationValue)o3;
-                final int padding = measureScope.roundToPx(10.0f);
+                final int padding = measureScope.roundToPx(this.overhang);
                 final long constraintValue = constraints.value;
                 final int doubled = padding * 2;
-                // Worked example: if roundToPx(10.0f) is 30, doubled is 60, and a placeable 400
-                // wide is reported as 340 wide with its height unchanged.
+                // Worked example: if roundToPx of the overhang is 30, doubled is 60, and a
+                // placeable 400 wide is reported as 340 wide with its height unchanged.
                 final BoundsSpec placeable = measurable.toSize(DurationValue.offset(constraintValue, doubled, 0));
                 // OverhangPlacement receives the padding, the flag 1 and the placeable, and
                 // handles placement; case 1 passes 0 as the flag.
@@ -545,7 +565,7 @@
                 final MeasureContext measureScope = (MeasureContext)o;
                 final DensityConverter measurable = (DensityConverter)o2;
                 final DurationValue constraints = (DurationValue)o3;
-                final int padding = measureScope.roundToPx(10.0f);
+                final int padding = measureScope.roundToPx(this.overhang);
                 final long constraintValue = constraints.value;
                 final int doubled = padding * 2;
                 final BoundsSpec placeable = measurable.toSize(DurationValue.offset(constraintValue, 0, doubled));
